The order list can only be loaded by page number, so every screen has to count pages itself. It must work out alone which page follows a successful, empty or failed load, and a counter advanced too early skips orders. Let a caller ask simply for the next page of the current list, with the same status and from. A failed page, or a reply without data, should be due again. After an empty page, or while a page is loading, the call should do nothing and say so. Explicit page requests must keep working as they do today.

Today requestOrderList takes the page as an argument, and the view model keeps nothing about it once the call is over. The only trace is in pageData, whose emissions carry the page number so that observers can replace or append. The fragment calls requestOrderList with orderStatus, currentPage and from, so it owns the counter. That puts the paging rule in the screen, although the outcome of each load is first known in onSuccess and onFailure here.

The awkward case is a failure. If a screen raises its counter before it asks for page 2 and that load fails, the next scroll asks for page 3 unless the screen remembers to step back. I have not checked how the fragment handles this, but the view model gives it no help: onFailure receives a throwable and an error text, and neither says which page is still missing. A skipped page means orders that never appear in the list.

I want the view model to hold the request that is due next, as status, page and from together. The three values belong together, because page 2 only means something for the filters that page 1 was loaded with. A new requestNextPage takes just a Context and sends whatever is due. The Context stays a parameter, since DialogTransformer needs one and storing it in a view model would keep a screen alive too long. I considered publishing only a flag that says whether more pages exist, but the caller would still have to count and still have to step back after a failure.

The rule itself is small. A page with rows makes the following page due, with the same filters. An empty page makes nothing due, and this includes an empty first page. A failure leaves the same page due, and so does a successful reply without data, because the existing comment in onSuccess already treats that as a case where pageData is not updated. All of this goes into one private function, updateNextRequest, where null items mean that the page was not delivered. Both callbacks can then share it.

Two timing cases need care. Scroll listeners tend to fire several times near the end of a list, and two requests for the same page would probably append the same rows twice. I therefore clear nextRequest as soon as a request starts, so a second requestNextPage returns false until the first one settles. The other case is a reload of page 1 while page 3 is still under way. If the old reply came in last, it would make page 4 due for a list that has just restarted. Each call therefore records its own PageRequest as lastRequest, and only that instance, compared by identity, may change what is due. The old reply is still published as it is now; it just no longer counts for paging.

Take a call with status 2, page 1 and from "home" that returns rows. At present nothing is left behind, and the caller must come up with 2 itself. With the change, requestNextPage sends status 2, page 2, from "home" and returns true. If page 2 then fails, the next call sends page 2 again, where a counter that had already moved on would send 3. If page 2 comes back empty, requestNextPage returns false and sends nothing.

In onSuccess the update runs before state is set, so an observer that reacts to the new state or to new items by asking for more already finds the right page due. In onFailure it runs first for the same reason. The bookkeeping in requestOrderList sits after the early return, so a body that cannot be built leaves the due page as it was. The signature and the request itself do not change, so the fragment's existing call behaves as before, and a screen may mix both calls because an explicit page also moves what is due.

A test should replace the network call and check the page number sent after a page with rows, after a failure and after a reply without data. It should also check that requestNextPage returns false before any load, during a load and after an empty page. The most valuable case is the late one: start page 3, start page 1, deliver page 1 and then page 3, and expect page 2 to be due.

@@ -44,6 +44,43 @@
     val pageData = MutableLiveData<PageData<List<OrderItemBean>>>()
 
     /**
+     * The filters and page number of one order list request.
+     */
+    private class PageRequest(val status: Int, val page: Int, val from: String?)
+
+    // The request sent last. Only its outcome may change nextRequest.
+    private var lastRequest: PageRequest? = null
+
+    // The request due next. Null before the first load, during a load and after an empty page.
+    private var nextRequest: PageRequest? = null
+
+    /**
+     * Loads the page that follows the last one delivered, with the same status and from. A page
+     * that failed is requested again. Returns false when no page is due.
+     */
+    fun requestNextPage(context: Context): Boolean {
+        val next = nextRequest ?: return false
+        requestOrderList(context, next.status, next.page, next.from)
+        return true
+    }
+
+    /**
+     * Works out which page is due once a request has ended. items is null when the page was not
+     * delivered.
+     */
+    private fun updateNextRequest(ended: PageRequest, items: List<OrderItemBean>?) {
+        // A late reply to an older request says nothing about the current list.
+        if (ended !== lastRequest) {
+            return
+        }
+        nextRequest = when {
+            items == null -> ended
+            items.isEmpty() -> null
+            else -> PageRequest(ended.status, ended.page + 1, ended.from)
+        }
+    }
+
+    /**
      * from is added to the body only when non-null and non-empty. status and page are always sent.
      */
     fun requestOrderList(context: Context, status: Int, page: Int, from: String?) {
@@ -61,6 +98,11 @@
             return
         }
 
+        // Nothing is due while this page loads, so repeated scroll events do not load it twice.
+        val pageRequest = PageRequest(status, page, from)
+        lastRequest = pageRequest
+        nextRequest = null
+
         val disposable = HttpUtils.postWithObserver("mall/order/orderlist", params.toString())
             .map { json ->
                 Gson().fromJson<BaseResponse<BaseItems<OrderItemBean>>>(json,
@@ -72,6 +114,8 @@
             .subscribeWith(object :
                 AbsApiSubscriber<BaseResponse<BaseItems<OrderItemBean>>>() {
                 override fun onSuccess(t: BaseResponse<BaseItems<OrderItemBean>>?) {
+                    // Done first, so observers can already ask for the next page.
+                    updateNextRequest(pageRequest, t?.data?.items)
                     // Set before the data check, so a reply without data still ends the loading
                     // state while pageData is not updated.
                     state.value = ViewState.STATE_CONTENT
@@ -92,6 +136,8 @@
                 }
 
                 override fun onFailure(t: Throwable?, error: String?) {
+                    // The failed page stays due.
+                    updateNextRequest(pageRequest, null)
                     t?.printStackTrace()
                     // The server error text is preferred over the throwable message, and tip is
                     // unchanged when both are empty.
